The id type list request for the bank card verification screen has no failure path. If the request fails, whether through a business error or a network problem, nothing reaches the screen. The id type picker is left empty and the user gets no sign that anything went wrong, so there is nothing to react to, show or retry.

The view model should report id type failures to the screen, in the same shape its other requests use. It should keep dropping business error 10021 as it does everywhere else. A successful list should still arrive exactly as it does now.

Today getIdType subscribes to esopModel.getIdType() with an observer that only overrides action, and action posts the list to idTypeListLiveData. The comment above the subscription says it plainly: only the success callback is overridden, no loading dialog is shown, and no LiveData is posted on failure. Most other requests in this view model override onBusinessError and onError and turn them into an AutoResultBean that an observer can react to. Apart from saveFaceVerifyErr, whose callbacks are all empty, the id type request is the only one whose failure goes nowhere the screen can see.

This matters because the bank card screen probably fills its id type picker from idTypeListLiveData and has nothing else to go on. When the request fails, the picker stays empty and the screen has no signal that could drive a message or a retry. Whatever the base EsopSimpleCommonObserver does by default for errors, the screen cannot observe it. The view model's job is to turn outcomes into LiveData, and here it does not.

I considered routing these failures into the shared errorLiveData. That field already collects failures from genVerifyCodeByIdentity, getVerifyCodeByBankCard and bankcardOCR, and the header comment flags it as a shared output. Adding a fourth source would make it even harder for an observer to tell which request failed. It would also change what existing errorLiveData observers receive: the live verification screen observes errorLiveData and would start getting id type failures it never asked for. A dedicated field keeps those observers exactly as they are.

So I add idTypeErrorLiveData, a MutableLiveData of AutoResultBean, next to idTypeListLiveData. I create it in the constructor with the others, so the class still promises that every field exists right after construction and observers need no null check. The type matches bankCodeErrorLiveData and verifyCodeErrorLiveData, so a screen can handle it the same way it handles those.

In getIdType I override onBusinessError and onError the way the other requests do. A business error with code 10021 returns without posting, matching the rule in the header comment that 10021 is dropped wherever it is tested. Any other business error posts new AutoResultBean(err.getCode(), err.getMsg()). A thrown error posts ErrorAnalysisHelper.analysisErrorBody(e), so network failures reach the observer in the same shape as business errors. The other overrides in this class do not call the superclass, and I follow that.

I deliberately leave the loading dialog out. getIdType never showed one, and adding one would change what the user sees during a normal load. That is a separate decision from reporting failures. Because no dialog is shown, there is also nothing to dismiss in the new callbacks, which keeps the header rule true: every method that shows the dialog dismisses it in every callback. The success path stays the same, so an empty list from the server is still posted as an empty list to idTypeListLiveData and is not treated as a failure. That keeps what the screen receives on success unchanged.

Two examples show the difference. Suppose the server answers with business error 50000 and a message. Today nothing is posted anywhere. Afterwards idTypeErrorLiveData receives an AutoResultBean with code 50000 and that message, and idTypeListLiveData is left untouched. Suppose instead the request throws because the connection drops. Today, again, nothing is posted. Afterwards idTypeErrorLiveData receives whatever ErrorAnalysisHelper.analysisErrorBody makes of the throwable. A business error of 10021 posts nothing before and nothing after.

Comments need to follow the behaviour. The comment inside getIdType claims failures post nothing, which will no longer be true, so I rewrite it to say where success and failure go. I extend the javadoc on idTypeListLiveData with a line on the new field's own javadoc explaining what it receives. I also add a sentence to the class header so that the summary of shared outputs says the id type request reports failures on a field of its own.

Callers keep working as they are. getIdType keeps its signature, idTypeListLiveData keeps its name and type, and nothing already posted changes. The bank card screen can start observing idTypeErrorLiveData whenever it wants. Until it does, posting to an unobserved LiveData is harmless.

A test should pin three things. A business error other than 10021 posts that code and message to idTypeErrorLiveData and leaves idTypeListLiveData unset. A business error of 10021 leaves both fields unset. A thrown error posts the analysed result to idTypeErrorLiveData. A fourth check should confirm that a successful list still reaches idTypeListLiveData and never touches the new field.

@@ -6,7 +6,8 @@
  * SMS requests, errorLiveData collects failures of those two and of bankcardOCR, and
  * realSuccessLiveData is posted by the face result save and by both code checks. Each method that
  * shows the loading dialog dismisses it in every callback. Wherever business error 10021 is
- * tested, it is dropped and nothing is posted.
+ * tested, it is dropped and nothing is posted. The id type list request shares no output: its
+ * failures are reported on idTypeErrorLiveData alone.
  */
 package com.cyvavan.esop.viewmodel;
 
@@ -85,9 +86,14 @@
      */
     public MutableLiveData<EsopBankCardResp> bankcardOCRLiveData; //银行卡识别
     /**
-     * Filled only by getIdType.
+     * Filled only by getIdType. Its failures go to idTypeErrorLiveData instead.
      */
     public MutableLiveData<List<EsopIdTypeBean>> idTypeListLiveData; //证件类型列表
+    /**
+     * Receives getIdType failures other than code 10021, so the id type picker can tell a failed
+     * request apart from one that has not answered yet.
+     */
+    public MutableLiveData<AutoResultBean> idTypeErrorLiveData; //证件类型错误
 
 
 
@@ -109,6 +115,7 @@
         bankCodeErrorLiveData = new MutableLiveData<>();
         bankcardOCRLiveData = new MutableLiveData<>();
         idTypeListLiveData = new MutableLiveData<>();
+        idTypeErrorLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -450,13 +457,25 @@
      * 获取证件类型
      */
     public void getIdType(){
-        // Only the success callback is overridden here. No loading dialog is shown, and no
-        // LiveData in this class is posted when the request fails.
+        // No loading dialog is shown for this request. Success fills idTypeListLiveData, and
+        // failures go to idTypeErrorLiveData, except business error 10021, which is dropped.
         esopModel.getIdType().subscribe(new EsopSimpleCommonObserver<List<EsopIdTypeBean>>() {
             @Override
             public void action(List<EsopIdTypeBean> esopIdTypeBeans) {
                 idTypeListLiveData.postValue(esopIdTypeBeans);
             }
+
+            @Override
+            protected void onBusinessError(BusinessErr err) {
+                if (err.getCode() == 10021)
+                    return;
+                idTypeErrorLiveData.postValue(new AutoResultBean(err.getCode(), err.getMsg()));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                idTypeErrorLiveData.postValue(ErrorAnalysisHelper.analysisErrorBody(e));
+            }
         });
     }
 }
